Mistakes in using DialogButtonContent surface late or say too little. A kind 6 object accepts a callback of the wrong type and only fails with a bare ClassCastException once its sheet is composed. A negative kind is accepted silently. A missing or mistyped composer or flags argument fails without saying which dialog was involved, and a null composer sometimes slips past the skip test. Bad constructor arguments should be refused at construction with IllegalArgumentException, and bad invoke arguments before anything renders, with messages identifying the content. Valid use, including a null callback and kinds above 7, must behave as before.

This class packs several dialog and sheet contents into one callable and picks between them by an integer. That makes it compact, but any failure inside it is hard to place: the class name is the same for every slot, and the number that tells them apart never reaches an exception message. The worst case is kind 6, whose own field comment admits that the callback must be an n5.a_2 or the cast throws ClassCastException.

The cause of the kind 6 problem is the distance between the mistake and the failure. The constructor takes any ActionCallback and stores it unchecked. The cast sits in the branch that builds the remembered ActionWrapper, so it runs only when composition gets that far. By then the stack probably belongs to the composition machinery, and the code that passed the wrong callback is no longer on it. Both facts needed to judge the mistake, the kind and the callback, are in hand in the constructor, so that is where I want the check.

For the constructor I choose IllegalArgumentException, since this is a plain argument mismatch and not a cast the caller wrote. The visible consequence is that a mismatched kind 6 object now fails even if it is never shown. I think that is right: such an object can never render its sheet, so having one around is already a bug. The cast itself stays in the branch, because ActionWrapper still needs the narrower type, and a short comment there says why it holds.

Null needs care. Casting null to n5.a_2 succeeds today, so a null callback with kind 6 reaches ActionWrapper without complaint. I don't know whether anyone relies on that, and a stricter rule would be a separate decision, so the check lets null through. It rejects only a non-null callback that is not an n5.a_2, which is exactly the set of values the cast rejects now.

Negative kinds are the quieter mistake. The field comment promises only that kinds above 7 use the default branch and says nothing about values below zero, yet the constructor stores them like any other. A caller passing -1, probably as some kind of unset marker, gets whatever the switch falls back to instead of an error. Refusing negatives at construction closes that gap. I deliberately leave the upper end alone, because the comment documents the fallback for larger kinds and a caller may legitimately use it. It is still worth searching the program for any negative constant passed here before this goes in.

The arguments of invoke are the other half. Each arrives as Object and is cast inside the chosen branch. A wrong type gives the runtime's own ClassCastException, which names the two classes but not the dialog. A null flags value fails on intValue with a NullPointerException that is no more specific about the slot. Both are worth the same treatment: state what was expected, what came in, and which content was being drawn.

The null composer is more than a wording issue, because the current outcome depends on the flags. Take kind 0 with a null composer and flags 6. The test masks 6 with 3, gets 2, and calls getSkipping on null, so it throws NullPointerException at once. With flags 0 the mask gives 0, the short-circuit skips getSkipping, and the null goes on into the rendering path to fail somewhere deeper, if it fails at all. With the check in front, both calls stop in the same place with the message "Composer for kind 0 (septenarySpec sheet) is null".

For invoke I keep the exception types that a failed cast or a null dereference already produce, ClassCastException and NullPointerException, and only give them a useful message. Switching those to IllegalArgumentException would look more uniform, but it would change what surrounding code might catch for no diagnostic gain. The constructor is different, since it throws nothing of its own today and there is no established type there to preserve.

I considered wrapping the whole switch in a try block and rethrowing with the kind attached. That would need less checking code, but it would also catch exceptions raised while rendering, including ones thrown by the sheet and button code or by the composition runtime itself, and relabel them as argument errors. Checking up front touches only the two values this class is handed. One call before the switch also covers every branch, which beats repeating a guarded cast in each of them.

A bare number in a message would still send the reader back to the switch, so the messages pair it with what the slot shows: the label for a button, the name of the content value for a sheet. The cost is a second switch that has to stay in step with the first, and I say so in its comment. An out-of-date entry would mislead a reader but could not alter rendering, as the text is only built when something is about to be thrown.

Two examples make the difference concrete. Constructing kind 6 with an ordinary callback that isn't an n5.a_2 succeeds today and throws a bare ClassCastException when the wrapper is built; afterwards the constructor throws "Callback for kind 6 (pauseUseButtonContent sheet) must be an n5.a_2, got" followed by the class name. Invoking kind 2 with a real composer and null flags currently ends in a NullPointerException that doesn't identify the slot; afterwards it reads "Flags for kind 2 (删除 button) are null".

Tests should pin the edges more than the wording. Kind 6 should accept null and a real n5.a_2 and refuse any other callback; kind 5 should accept that same other callback. Kind -1 should be refused while 0, 8 and something larger such as 20 are accepted. For invoke, a null composer should throw NullPointerException with both flags 0 and flags 6, and a string in either position should throw ClassCastException whose message contains the kind. A valid composer that reports skipping, with flags 6, should still skip to the group end. The class comments that describe the late cast failure have to change along with the behaviour, or they would be wrong.

@@ -4,7 +4,9 @@
  * invoke takes a Composer and a flags integer. When the composer may skip, it jumps to the group
  * end. Otherwise it either renders a labelled button through ApiUtils.renderButton or opens a
  * ModalSheet whose content comes from a shared static. Kind 6 alone wraps the callback in a
- * remembered ActionWrapper before passing it on.
+ * remembered ActionWrapper before passing it on. The constructor refuses a negative kind and a
+ * kind 6 callback of the wrong type, and invoke refuses a missing or mistyped argument before any
+ * branch runs; the messages name the kind concerned.
  */
 package app.ui;
 
@@ -20,27 +22,40 @@
 
 public final class DialogButtonContent implements n5.e_2.Ring {
     /**
-     * Picks the branch in invoke; kinds above 7 use the default branch.
+     * Picks the branch in invoke; never negative, and kinds above 7 use the default branch.
      */
     public final int kind;
     /**
-     * Passed to every branch as the click or dismiss action; kind 6 also needs it to be an n5.a_2,
-     * or the cast there throws ClassCastException.
+     * Passed to every branch as the click or dismiss action; for kind 6 it is an n5.a_2 or null,
+     * which the constructor checks.
      */
     public final ActionCallback callback;
 
     /**
      * The argument order is callback first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is negative, or if kind is 6 and content is neither
+     *     null nor an n5.a_2
      */
     public DialogButtonContent(ActionCallback content, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Dialog content kind must not be negative, got " + kind);
+        }
+        // Checked here, where the caller is still on the stack, and not first when the sheet renders.
+        if (kind == 6 && content != null && !(content instanceof n5.a_2)) {
+            throw new IllegalArgumentException("Callback for " + describeKind(kind)
+                    + " must be an n5.a_2, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.callback = content;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkArguments(p0, p1);
         switch (this.kind) {
             case 0:
+                // checkArguments has vetted p0 and p1, so the casts here and in every branch hold.
                 Composer composer = (Composer) p0;
                 // The skip test keeps the low two flag bits: a value of 2 with a skipping composer
                 // skips, so flags 6 skip, while flags 7, 1 or 0 render.
@@ -110,6 +125,7 @@
                     Object remembered = composer7.rememberedValue();
                     // Remember the wrapper so it is only recreated when the callback changes.
                     if (changed || remembered == ComposerEmpty.Empty) {
+                        // The constructor lets only an n5.a_2 or null through for this kind.
                         remembered = new ActionWrapper((n5.a_2) this.callback, 28);
                         composer7.updateRememberedValue(remembered);
                     }
@@ -138,4 +154,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails before any branch runs when p0 is not a Composer or p1 is not a flags number. The
+     * exception types are those of a failed cast or a null dereference, with the kind in the message.
+     */
+    private void checkArguments(Object p0, Object p1) {
+        if (p0 == null) {
+            throw new NullPointerException("Composer for " + describeKind(this.kind) + " is null");
+        }
+        if (!(p0 instanceof Composer)) {
+            throw new ClassCastException("First argument for " + describeKind(this.kind)
+                    + " must be a Composer, got " + p0.getClass().getName());
+        }
+        if (p1 == null) {
+            throw new NullPointerException("Flags for " + describeKind(this.kind) + " are null");
+        }
+        if (!(p1 instanceof Number)) {
+            throw new ClassCastException("Flags for " + describeKind(this.kind)
+                    + " must be a Number, got " + p1.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a kind for error messages by its number and what its branch shows: the label of a
+     * button or the content passed to a sheet. Keep it in step with the switch in invoke.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (septenarySpec sheet)";
+            case 1:
+                return "kind 1 (octonarySpec sheet)";
+            case 2:
+                return "kind 2 (删除 button)";
+            case 3:
+                return "kind 3 (同意并继续 button)";
+            case 4:
+                return "kind 4 (暂不同意 button)";
+            case 5:
+                return "kind 5 (取消 button)";
+            case 6:
+                return "kind 6 (pauseUseButtonContent sheet)";
+            case 7:
+                return "kind 7 (cardSubtitleStyle sheet)";
+            default:
+                return "kind " + kind + " (bodyStyle sheet)";
+        }
+    }
 }
